When an app launches the security warnings screen with several warnings at once (say root and spy apps), the user sees them one after another. Nothing tells them whether more are coming, and the screen has no way to show something like "Warning 1 of 2". The view model forgets which warnings were requested as soon as each one is dismissed. The screens need to be able to ask for the total number of requested warnings and the position of the one currently shown. Without that, a second dialog appearing right after the first looks like a glitch.

Today `initialize` reads four boolean extras into `developmentMode`, `rootWarning`, `noAntivirus` and `spyApps`. `resolveNextState` walks those flags in fixed order and sets state 1 to 4 for the first one still true. `dismissWarning` clears the flag that belongs to the current state and calls `resolveNextState` again. So the flags hold what is still pending, not what was asked for. Once a warning is dismissed, the view model cannot tell whether it ever existed. That is why neither the activity nor the dialog fragment can show a progress indicator: the information is lost one step at a time.

I could try to derive the position from the current state alone, but the state number is the warning's slot in the fixed order, not its position among the requested ones. With only root and spy apps requested, the states seen are 2 and then 4. A naive "state of 4" would read "2 of 4" and then "4 of 4", which is wrong. Counting the flags still set does not help either, because by state 4 the root flag is already cleared.

So I keep a separate, never-cleared record of what the intent asked for: a `boolean[] requestedWarnings` of four slots, in the same order `resolveNextState` uses. `initialize` fills it right after reading the extras. The pending flags keep their current role untouched, so the order of warnings, the do-not-ask handling and the final `proceed()` all behave as they do now. I use an array rather than four more booleans because both new answers are counts over a prefix of that order, and one small loop covers them.

The two new package-private accessors sit next to `getWarningMessage`, which is already the way the screens read from this view model. `getWarningCount` counts every requested slot. `getWarningNumber` returns the one-based position of the warning shown in the current state. That is the number of requested slots up to and including the current state's slot, which is exactly the slots with index below the state value. Outside states 1 to 4 it returns 0, which covers -1 after the flow ends or is interrupted, and 5 when the blocked message is shown. A shared private helper does the prefix count so the bounds live in one place.

Example: an intent with `ckey_extra_is_root_warning` and `ckey_extra_spy_apps` true and the others absent. At present the screen first goes to state 2, and after dismissal `rootWarning` is false and the state is 4. At that point nothing in the view model says a root warning came before. With the new lines, `requestedWarnings` is false, true, false, true, so `getWarningCount` gives 2. In state 2, `getWarningNumber` counts indices 0 and 1 and gives 1. In state 4 it counts indices 0 to 3 and gives 2, so the dialog can read "1 of 2" and then "2 of 2". With only development mode requested, state 1 gives number 1 of count 1.

Edge cases: when the intent is null, `initialize` returns error 1 before touching the array, so it stays all false and the count is 0, which is honest. If `initialize` runs again, all four slots are overwritten, so nothing stale survives. `getStateValue` is already compared as an int throughout the class, so reading it into an int local adds no new unboxing risk.

The other thing that needs updating is the Javadoc of `resolveNextState`, which explains that each dismissal clears its flag. I add a sentence saying the requested set is kept apart from those flags, so a reader does not think the two can be merged. No stored format changes: `saveDoNotAskFlags` receives the same array as before, and no intent extra keys are added or renamed.

A test should build the view model with root and spy apps requested and check a count of 2, number 1 in state 2 and number 2 after dismissing into state 4. It should also check that number is 0 in state 5 after `showBlockedWarning` and in state -1 once everything is dismissed, and that a null intent leaves the count at 0.

@@ -13,6 +13,11 @@
     private boolean rootWarning;
     private boolean noAntivirus;
     private boolean spyApps;
+    /**
+     * Warnings requested by the intent, in display order: development mode, root, no antivirus,
+     * spy apps. Unlike the flags above, these are not cleared on dismissal.
+     */
+    private final boolean[] requestedWarnings = new boolean[4];
     private String warningMessage;
 
     public SecurityWarningsViewModel(@NonNull Application application) {
@@ -21,6 +26,35 @@
 
     String getWarningMessage() {
         return warningMessage;
+    }
+
+    /**
+     * Number of warnings the intent asked for, whether already dismissed or not.
+     */
+    int getWarningCount() {
+        return countRequested(requestedWarnings.length);
+    }
+
+    /**
+     * One-based position of the warning shown in the current state among the requested ones,
+     * or 0 when no warning is on screen (states -1 and 5 included).
+     */
+    int getWarningNumber() {
+        int state = getStateValue();
+        if (state < 1 || state > requestedWarnings.length) {
+            return 0;
+        }
+        return countRequested(state);
+    }
+
+    private int countRequested(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (requestedWarnings[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -39,13 +73,19 @@
         noAntivirus = intent.getBooleanExtra("ckey_extra_no_antivirus", false);
         spyApps = intent.getBooleanExtra("ckey_extra_spy_apps", false);
 
+        requestedWarnings[0] = developmentMode;
+        requestedWarnings[1] = rootWarning;
+        requestedWarnings[2] = noAntivirus;
+        requestedWarnings[3] = spyApps;
+
         return new Error(0);
     }
 
     /**
      * Warnings come one at a time in a fixed order: development mode, root, no antivirus, spy
      * apps. Each dismissal clears its flag and calls this again. When no flag is left, the flow
-     * proceeds.
+     * proceeds. The requested set is kept apart from these flags, so the position and total of
+     * the warning on screen stay known.
      */
     @Override
     protected void resolveNextState() {
